The wake-lock manager can take its locks away from a caller that is still working. acquire counts a hold only when the screen is off and fewer than 10 holds exist, but every caller runs release afterwards anyway. When the screen was on, or the cap was reached, that release gives back a platform hold that belongs to another caller, so polling work can continue with no wake lock or Wi-Fi lock. Every acquire should be matched by exactly one release of its own hold. The locks should stay held until the last active caller has finished.

Today acquire does two things under one condition. It raises refCount, and it takes one platform hold on each lock, but only when the screen is off and refCount is below 10. If the condition fails, nothing is counted. releaseLocks(false) does not know whether its caller's acquire did anything. It always lowers refCount by one and releases a platform hold whenever the lock is held. The locks are created with the platform default, which the drain loop's comment describes as reference counted. So each release really removes someone's hold.

Here is a case with the present lines. Holder A acquires with the screen off, so refCount becomes 1 and each lock has one hold. Holder B acquires with the screen lit, and nothing changes. B finishes first and releases: refCount goes to 0, wakeLock.release() drops A's only hold, and because neither lock is held the timer is removed as well. A keeps polling with no locks. The cap has the same flaw. With eleven overlapping callers the eleventh is not counted, but its release still frees a hold, so the last of the first ten runs unlocked. The UnsupportedOperationException path sets refCount to 10, and that skews the count the same way.

Callers always pair acquire with release, and they are not expected to change. So the only workable model is for every acquire call to count as a hold, whatever happens to the platform locks. The platform locks then become a single on/off state that is released once the count reaches zero. To make that true, I set both locks non-reference-counted in init right after creating them, with setReferenceCounted(false) on the WakeLock and on the WifiLock. After that, repeated acquire calls do not stack platform holds. The cap of 10 existed to bound those stacked holds, especially on the Wi-Fi lock, so it no longer has a job. Forcing the count to 10 after UnsupportedOperationException goes too. Any exception from acquiring is still caught and printed by the general Exception branch.

I considered making acquire report whether it took a hold, so callers could skip release. That leaves every existing caller as broken as before. A per-thread count would also work only if acquire and release always run on the same thread, and I cannot count on that for the poll service.

In releaseLocks, a forced call now sets refCount to 0 directly. A normal call lowers it only while it is above zero, so the count can no longer go negative. The non-forced branches release a lock only when refCount == 0 and the lock is held. The forced branch keeps its drain loop. With non-counted locks the loop normally runs once, and I rewrite its comment to say so. I also drop the old reset of refCount to 0 whenever both locks were found free. Under the new model a count above zero with no locks held is legitimate: those holders acquired with the screen on. Wiping their count would let a later acquire's hold be freed by their stale releases. Timer removal still happens once neither lock is held.

The timer still guards against holders that never release. It is armed only on a screen-off acquire, and ReleaseTask's forced release still frees both locks and now also clears the count. A holder that acquired with the screen on and never releases keeps the count up. That only lasts until the next screen-off acquire arms the timer, which then resets everything after 30 seconds. One weakness remains. A release that arrives after a forced drain, and after a new acquire, still takes the newer caller's count. Fixing that would need a handle per caller, which the current call sites cannot supply.

Rerunning the example with the new lines: A acquires and refCount is 1 with both locks held. B acquires with the screen on and refCount is 2. B releases and refCount is 1, the locks stay held and the timer stays. A releases, refCount reaches 0, both locks are released, and the timer is removed. With eleven overlapping callers the count climbs to 11 and the locks are freed only on the eleventh release.

The file's header comment describes the cap and the count reset, so it has to change with the code. A test should pin down several things. A screen-on acquire followed by its release must leave another holder's locks held. The count must not drop below zero after extra releases. The eleventh overlapping caller must be counted. releaseLocks(true) must free both locks and zero the count even while holders remain.

@@ -1,10 +1,10 @@
 /*
  * Static, reference-counted holder of a partial CPU wake lock and a Wi-Fi lock, shared by
  * MessagePollService and PollTask. init must run first, since acquire reads the stored
- * PowerManager. acquire takes both locks only while the screen is off and fewer than 10 holds
- * exist, and it arms a 30-second timer that runs ReleaseTask. release drops one hold of each lock,
- * and releaseLocks(true) drains them all. Once neither lock is held, the count resets and the
- * timer is removed.
+ * PowerManager. Every acquire counts one hold, and it takes both locks only while the screen is
+ * off, arming a 30-second timer that runs ReleaseTask. release drops one counted hold and frees
+ * the locks once none is left, and releaseLocks(true) resets the count and frees them at once.
+ * Once neither lock is held, the timer is removed.
  */
 package cn.talvador.playercommunity.legacy.service.poll;
 
@@ -32,17 +32,15 @@
     	// Uses the class monitor, which is also the lock of the static synchronized releaseLocks,
     	// so acquire and release never interleave.
     	synchronized (WakeLockManager.class) {
-			if(!powerManager.isScreenOn() && refCount<10){
-				refCount = 1 + refCount;	
+			// Every call counts as a hold, even when no lock is taken, so that the matching
+			// release only ever gives back its own hold.
+			refCount = 1 + refCount;
+			if(!powerManager.isScreenOn()){
 				try {
 					if(wakeLock!=null)
 						wakeLock.acquire();
 					if(wifiLock!=null)
 						wifiLock.acquire();
-				} catch (UnsupportedOperationException e) {
-					// Setting the count to the cap stops later acquire calls from trying again.
-					refCount = 10;
-					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -62,7 +60,10 @@
     	if(wakeLock==null || wifiLock==null){
 			powerManager = (PowerManager)context.getSystemService("power");
 	        wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, context.getPackageName());
+	        // The holds are counted here, so each lock is held at most once by the platform
+	        wakeLock.setReferenceCounted(false);
 	        wifiLock = ((WifiManager)context.getSystemService("wifi")).createWifiLock(1, context.getPackageName());
+	        wifiLock.setReferenceCounted(false);
 	        handler = handler1;
     	}
     }
@@ -78,18 +79,24 @@
         boolean flag1;
         boolean flag2;
         try{
-            refCount = refCount - 1;
+            // A forced release drops every hold at once; otherwise one counted hold goes,
+            // and the count never falls below zero.
+            if(flag)
+                refCount = 0;
+            else if(refCount > 0)
+                refCount = refCount - 1;
             flag1 = false;
             flag2 = false;
             if(wakeLock != null){
                 if(!flag)
                 {
-                    if(wakeLock.isHeld())
+                    // The locks are freed only once the last counted hold is gone
+                    if(refCount == 0 && wakeLock.isHeld())
                         wakeLock.release();
                 } else
                 {
-                    // Platform wake locks are reference counted by default, so each earlier
-                    // acquire needs its own release; this loop drains every hold.
+                    // The locks are not reference counted, so this loop normally releases
+                    // once; it stops as soon as the lock is no longer held.
                     do
                     {
                         if(!wakeLock.isHeld())
@@ -101,7 +108,7 @@
            }
          if(wifiLock != null){
            if(!flag){
-         	  if(wifiLock.isHeld()){
+         	  if(refCount == 0 && wifiLock.isHeld()){
          		  wifiLock.release();
          		  }
                }else
@@ -116,7 +123,6 @@
            flag2 = wifiLock.isHeld();
          }
            if(!flag1 && !flag2){
-         	  refCount = 0;
          	  if(releaseTimer != null)  {
          		  handler.removeCallbacks(releaseTimer);
          		  releaseTimer = null;
